The sport statistics screen forgets which sport type the user picked whenever the activity is recreated. After a rotation, another configuration change, or a return to a process the system had killed, it jumps back to the newest workout's type. The totals line and the list then show a different type from the one the user chose. The screen should come back on the type that was showing, with that type's radio button checked and matching totals. The newest workout's type should stay the default only on a fresh start.

When the screen opens, onCreate loads every workout into allSports and works out a single int, selected. It is the sport model of the newest workout, or 1 when there are none. It creates the eight radio buttons, checks the one whose tag equals selected, attaches the change listener and calls showType(selected). After that, the type on screen changes only through the listener, which reads the tag of the checked button and passes it to showType. The chosen type lives nowhere except the checked state of a RadioButton.

That is the weakness. The selection is derived again from the data on every onCreate, and onCreate runs again on every recreation. Suppose the newest workout has sportModel 1 and the user taps the button tagged 3. showType(3) fills the list with the type 3 workouts. If the device is then rotated, the new instance computes selected = 1 again, checks button 1 and shows type 1. The user's choice is gone without any action on their part. Nothing in the class overrides onSaveInstanceState, so nothing carries the type across.

One would expect the framework's view state to rescue this, since checkable buttons save their checked flag. It cannot here. Saved view state is matched by view id, and these buttons get their ids from View.generateViewId, which only counts upward within a process. After a rotation in the same process the new buttons have new ids, nothing matches, and the restore does nothing. After process death the counter starts over, so the new ids may happen to equal the old ones. A restored checked flag could then check a second button after onCreate has already checked the newest type. Whether that happens depends on how many ids were generated before this screen, so it is luck, not design. The behaviour is unreliable in both cases, and I do not want to build on it.

I therefore keep the shown type myself. I add a field, shownType, which showType sets as its first statement. Every path that changes what the list shows goes through showType: the initial call at the end of onCreate and every listener call. So the field always names the type whose workouts and totals are on screen. An onSaveInstanceState override writes it into the bundle under a private key constant. The override's signature matches Activity's protected one, which BaseActivity probably inherits through the support library's activity classes, and it calls super first so the rest of the view hierarchy state is still saved.

On the way in, choosing the initial type moves into a small private helper that takes the savedInstanceState bundle. If the bundle exists and holds the key, the helper returns the saved type. Otherwise it returns exactly what the old expression returned: 1 for no workouts, else the newest workout's sportModel. A fresh launch from the phone sport fragment therefore behaves exactly as it does today. I check containsKey rather than relying on getInt's default of 0, because 0 is a real sport type. A bundle that lacks the key must fall back to the newest workout, not silently select type 0. The helper reads allSports, so it has to run after the loading loops. The call sits where the old expression stood, which is already after them.

An alternative the code almost suggests is to save the checked radio id instead of the type. That fails for the same reason as the framework restore: the ids are generated and do not survive recreation. The tag and the type are the same number by the contract stated on SPORT_NAMES, so the type is the stable value to save. I also considered reading the checked button in onSaveInstanceState instead of keeping a field. That breaks in the existing edge case where the newest model is outside 0 to 7. There no button is checked, but showType still runs with that model, and a field records it correctly while the radio group would have nothing to report.

The automatic restore of the buttons still has to be switched off. Otherwise, after process death, a matching generated id could restore a stale checked flag after onCreate. The radio group's internal listener would then uncheck our button and fire onCheckedChanged with the stale type, overriding the saved one. Calling setSaveEnabled(false) on each RadioButton as it is created makes the saved type the only thing that decides the selection. The radio group itself keeps its own saving. It has a fixed id from the layout, so any state it restores is harmless.

Timing stays as it is. The restored type is checked on its button while the listener is still unset, so that check fires no showType, exactly like the existing fresh-start path. The explicit showType(selected) at the end of onCreate then does the single fill, and shownType is set there. The comment above that check stays true unchanged.

A few comments become partly false and have to follow. The line saying the newest workout's type is shown first now holds only on a fresh start. The note about an out-of-range model now concerns the chosen type, which can also come from the bundle, though it can only be out of range if it was out of range when saved. The header block and the class documentation say how the type is chosen, and they gain a sentence about surviving recreation. The comment on allSports, saying it is filled only in onCreate, stays true: a recreated activity is a new instance that loads its own list once.

Edge cases. If the process was killed and the stored workouts changed before the restore, the saved type may no longer have any workouts. showType then shows an empty list, a zero count and the no-data hint, which is the same as tapping that type by hand, so it is acceptable. A saved value outside 0 to 7 can only be the newest model that was already out of range. It reproduces today's state of no checked button with that model's workouts, rather than inventing new behaviour. With no workouts at all, nothing is saved differently: shownType is 1 and comes back as 1.

As an example, take workouts whose newest has sportModel 1, and suppose the user selects the button tagged 3 and rotates. Today the new instance shows type 1, with button 1 checked and type 1 totals. With the change, the bundle carries 3, initialType returns 3, button 3 is checked, and showType(3) rebuilds the same count and totals as before the rotation. A fresh start with the same data still returns 1, since the bundle is null.

A Robolectric test should pin this down, since Robolectric already builds this activity elsewhere. It should seed workouts whose newest has model 1, check the button tagged 3, and then recreate the activity through the controller. It should then assert that the checked button's tag is 3 and that the total text matches the type 3 workouts. A second case should start with no saved state and assert that the newest type is still preselected. A third should run with a bundle lacking the key and assert that the result is not type 0.

No caller needs to change. Launching the screen with a plain intent still shows the newest type, and the only visible difference is that the choice now survives recreation.

@@ -2,7 +2,8 @@
  * Loads every stored workout of the current member from SportDataDao once, newest first, into
  * allSports. It then adds one radio button per sport type and filters on the chosen type. showType
  * refills the sports list that the adapter shares, updates the totals line and the empty hint, and
- * refreshes the list. Tapping a row opens SportInfoDataActivity with that workout.
+ * refreshes the list. Tapping a row opens SportInfoDataActivity with that workout. The type on
+ * screen is kept in the saved instance state, so a recreated activity comes back on that type.
  */
 package com.eltavel.fitup.sport.activity;
 
@@ -28,7 +29,7 @@
 
 /**
  * The saved workouts (SportDataDao) of one type at a time: count and totals, then the workouts,
- * newest first; a workout opens SportInfoDataActivity.
+ * newest first; a workout opens SportInfoDataActivity. The chosen type survives recreation.
  */
 public class SportTypeStatisticsActivity extends BaseActivity {
     /**
@@ -37,6 +38,11 @@
     private static final int[] SPORT_NAMES = {R.string.widget_sport_0, R.string.widget_sport_1,
             R.string.widget_sport_2, R.string.widget_sport_3, R.string.widget_sport_4,
             R.string.widget_sport_5, R.string.widget_sport_6, R.string.widget_sport_7};
+    /**
+     * Key under which the shown type is kept across recreation, so a rotation or a restart after
+     * the process was killed comes back to the same type instead of the newest workout's one.
+     */
+    private static final String STATE_TYPE = "sport_type";
     /**
      * Filled only in onCreate, newest first, and read again on each type change.
      */
@@ -48,6 +54,11 @@
     private final List<SportInfoBean> sports = new ArrayList<>();
     private HomeSportAdapter adapter;
     private TextView tv_sport_total, tv_no_data;
+    /**
+     * The type showType last filled the list with; written out in onSaveInstanceState. It may lie
+     * outside 0 to 7 when the newest workout's model does, just like the first showType call.
+     */
+    private int shownType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +98,21 @@
                 allSports.add(daySports.get(j));
             }
         }
-        // The newest workout's type is shown first.
-        int selected = allSports.isEmpty() ? 1 : allSports.get(0).getSportModel();
-        // When there are no workouts, type 1 is preselected; if the newest model is outside 0 to
-        // 7, no button is checked but showType still runs with that model.
+        // On a fresh start the newest workout's type is shown first; after a recreation the type
+        // that was on screen comes back instead, whatever the newest workout is now.
+        int selected = initialType(savedInstanceState);
+        // When there are no workouts, type 1 is preselected; if the chosen type is outside 0 to
+        // 7, no button is checked but showType still runs with that type.
         RadioGroup rg_sport_type = findViewById(R.id.rg_sport_type);
         for (int type = 0; type < SPORT_NAMES.length; type++) {
             RadioButton rb = new RadioButton(this);
             // Each button needs its own id for RadioGroup to track the checked one; the tag
             // carries the type back to the listener.
             rb.setId(View.generateViewId());
+            // Generated ids are not stable across recreation, so the buttons must not restore
+            // their own checked state: a chance id match would check a second button after this
+            // loop and switch the list away from the saved type. The saved type alone decides.
+            rb.setSaveEnabled(false);
             rb.setTag(type);
             rb.setText(SPORT_NAMES[type]);
             rg_sport_type.addView(rb);
@@ -117,10 +133,32 @@
     }
 
     /**
+     * The type to show when the activity is created: the saved one after a recreation, otherwise
+     * the newest workout's type, or 1 when there are no workouts. Must run after allSports is
+     * filled. containsKey is checked because getInt's default of 0 is itself a real type.
+     */
+    private int initialType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            return savedInstanceState.getInt(STATE_TYPE);
+        }
+        return allSports.isEmpty() ? 1 : allSports.get(0).getSportModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type rather than a radio id, since the ids are generated anew on each creation.
+        outState.putInt(STATE_TYPE, shownType);
+    }
+
+    /**
      * Sums the matching workouts while collecting them. Two workouts of 1.5 km and 50 min plus 2.0
      * km and 25 min give 3.5 km and 4,500,000 ms, which is 4500 s, shown as "1:15:00".
      */
     private void showType(int type) {
+        // Every change of the shown list passes through here, so this always names the type on
+        // screen, even when no radio button matches it.
+        shownType = type;
         sports.clear();
         float km = 0, kcal = 0;
         long millis = 0;
